The register node's watch-expression factory returns no text for any element whose register context is not an extended one. The "can create" check is still left to the base class, so the watch action can be offered for elements that then yield nothing. Only elements that actually produce an expression should be offered.

RegExprFactory overrides only createWatchExpression. It asks getContext for the element's register ancestor, and that gives a value only when the ancestor implements IRegContextExt. Every other element gets null. The capability half of IWatchExpressionFactoryAdapter2, canCreateWatchExpression, is not overridden, so it is inherited from RegisterExpressionFactory. That check probably accepts any register VM context, whatever kind of DM context it holds. The two answers disagree. A RegVMC wrapping a plain IRegisterDMContext is likely reported as watchable, but asking for its expression returns null. The user sees an enabled action that produces no expression.

The fix is to answer the capability question with the same rule the text uses: getContext(element) != null. I reuse the private helper instead of restating the instanceof checks, so the two methods cannot drift apart. I considered falling back to the base text in createWatchExpression instead. I reject that because the existing comment there says null for non-extended contexts is deliberate. Expressions built by the base class also would not be in the GRP( ... ).REG( ... ) form that canParseExpression requires, so this node would never resolve them again.

Some cases follow from getContext. Elements that are not IDMVMContext give false. An IDMVMContext with no register ancestor gives false. A context whose register ancestor implements IRegContextExt gives true, and that includes children such as bit fields under such a register, exactly as createWatchExpression already returns that register's text for them. The class comment on RegExprFactory says only that it overrides the super class. I reword it to say that both the check and the text rest on the extended context. The comment on createWatchExpression stays true as it is.

For example, a RegVMC over a plain register context is today probably accepted by canCreateWatchExpression and then gets null from createWatchExpression. With the change it gets false, so it is not offered. A RegVMC over an IRegContextExt gets true and the context's own text, both before and after. A test should pin down both outcomes and also a non-IDMVMContext element, which gives false.

@@ -84,8 +84,8 @@
 
 	/**
 	 * This class implements the factory to create the watch expression
-	 * It overrides the super class implementation
-	 *
+	 * It overrides the super class implementation: both the capability check and the expression
+	 * text rest on the extended register context, so only elements that yield text are offered.
 	 */
 	class RegExprFactory extends RegisterExpressionFactory {
 
@@ -106,6 +106,16 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Offers a watch expression only for elements whose register context implements
+		 * IRegContextExt, the same elements for which createWatchExpression returns text, so the
+		 * watch action is not enabled for elements that would yield no expression.
+		 */
+		@Override
+		public boolean canCreateWatchExpression(Object element) {
+			return getContext(element) != null;
 		}
 
 		/**
